Deep links cannot carry anything beyond the page name at the end of their path. A link such as myacuvue://open/notifications?source=push sends "notifications?source=push" to the home screen as the category, so it opens no known page. A link also has no way to name the page explicitly when the path cannot easily end with it. Links should be able to name the home category through a `category` query parameter. Links without that parameter should keep using the last path part, but any query string or fragment should no longer be glued onto it.

When the phone number is saved and the terms are accepted, the activity requests version data. Both the success and the failure callbacks end in showHomeActivity. That method takes the intent's data, turns it into a string, splits it on "/" and hands the last piece to setHomeCategorySelected on the app instance. The split runs on the raw link text, so everything after the last slash counts as the category. That includes a query string or a fragment.

Two examples show the effect. For myacuvue://open/notifications?source=push, the split gives "myacuvue:", "", "open" and "notifications?source=push", so the category becomes "notifications?source=push". For myacuvue://open?category=coupons the pieces are "myacuvue:", "" and "open?category=coupons", and that last string is stored. Neither value is likely to match a page name the home screen knows. So today any link that picks up tracking parameters, or that tries to say which page it wants, lands on home with an unusable category.

I want the link to be able to name the category in a query parameter called `category`. When that parameter is missing or blank, the old rule still applies: the last path part is the category. The difference is that the text is cut at the first "?" or "#" before splitting. With these rules the first example gives "notifications" and the second gives "coupons". A plain link such as myacuvue://open/notifications still gives "notifications", exactly as now, so existing links keep working.

The data is already an android.net.Uri, so getQueryParameter is the obvious way to read the parameter. It also percent-decodes the value. It throws on opaque URIs, though, so I only ask for the parameter when isHierarchical() is true. An opaque link then falls through to the path rule, as it does today.

For the fallback I could switch to getLastPathSegment. I won't, because it changes results for links the current code already handles. For myacuvue://open, "open" is the host and not a path segment, so getLastPathSegment returns null, while the current split yields "open". Cutting the string at "?" and "#" and keeping the same split preserves every result that has no query or fragment. I take the earlier of the two positions, since a "?" inside a fragment must not cut the string too late or too early. I also trim the parameter value and ignore it when blank, so myacuvue://open/coupons?category= still opens "coupons" instead of an empty category.

One edge case is new to handle. If the text before the cut is "/" or empty of anything but slashes, split returns an empty array. The current code would then index parts[-1] and crash. Once I cut at "?", a link like "/?x" reaches that state more easily. So the helper returns null when there are no parts, and showHomeActivity only sets the category when the helper returns a value. In that case home opens without changing the selected category, which is probably whatever it was before. A link of just "?x" leaves an empty string before the cut. Splitting that gives one empty part, so the category is "", which is comparable to the odd value stored today.

The logic moves into a private helper that takes the Uri and returns the category or null. This keeps showHomeActivity short and gives one place to reason about the rules. The parameter name becomes a constant next to TAG. The import for Uri is needed for the helper's parameter type. The class header comment currently says home starts with the link's last path part as its category, and the comment inside showHomeActivity gives only the path example. Both would become incomplete, so I rewrite them to describe the parameter and the cut at query and fragment. Nothing changes in onCreate, in the splash path, in the version callbacks or in what gets stored in preferences.

The activity is already built with Robolectric in ContentPagesJobTest, so a test can start it with a chosen data Uri. The terms check and the version request would need to be set up so that showHomeActivity runs. A test should then pin down the category stored on the app instance, probably through a getter matching setHomeCategorySelected, for these inputs: a plain path link giving the last part, a path link with "?source=push" giving the bare name, a link with category=coupons giving "coupons", a blank parameter falling back to the path, and a fragment after the path being dropped.

The behaviour a caller notices is limited to links made only of slashes, which no longer crash, and links that contain "?" or "#": their category no longer carries the trailing text, and an explicit `category` parameter now wins over the path. The change is one helper, one constant, one import and the call site, plus the two comments, all in service of letting links say which page they mean.

@@ -2,11 +2,13 @@
  * Decides where an incoming link leads. Without a saved phone number or accepted terms it opens
  * the splash screen. Otherwise it requests version data and opens the home screen whether the
  * request succeeds or fails. On success the version map is stored in the app instance and in
- * encrypted preferences before the home screen starts with the link's last path part as its
- * category.
+ * encrypted preferences before the home screen starts with the link's category: the value of its
+ * category query parameter when present, otherwise the last path part with any query or fragment
+ * left off.
  */
 package com.draledor.myacuvue.consumer.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -18,6 +20,8 @@
 // DeepLinkingActivity routes a deep link to the splash or home screen
 public class DeepLinkingActivity extends BaseActivity {
     private static final String TAG = DeepLinkingActivity.class.getSimpleName();
+    // Query parameter a link may use to name the home category explicitly
+    private static final String CATEGORY_PARAM = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,45 @@
      * Invoked once the version data request has completed or failed
      */
     private void showHomeActivity() {
-        // Home opens the page the link's last part names, e.g. myacuvue://open/notifications
-        if (getIntent().getData() != null) {
-            String[] parts = getIntent().getData().toString().split("/");
-            MyACUVUEConsumerApp.getInstance().setHomeCategorySelected(parts[parts.length - 1]);
+        // Home opens the page the link names, e.g. myacuvue://open/notifications or
+        // myacuvue://open?category=notifications
+        Uri link = getIntent().getData();
+        if (link != null) {
+            String category = getLinkedCategory(link);
+            if (category != null) {
+                MyACUVUEConsumerApp.getInstance().setHomeCategorySelected(category);
+            }
         }
         showNextActivity(new HomeActivityConsumerTab(), true, null);
+    }
+
+    /**
+     * Returns the home category a link asks for, or null when it names none
+     */
+    private String getLinkedCategory(Uri link) {
+        if (link.isHierarchical()) {
+            String requested = link.getQueryParameter(CATEGORY_PARAM);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        // Without the parameter the last part of the link names the page, but any query or
+        // fragment no longer becomes part of it
+        String text = link.toString();
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] parts = text.substring(0, end).split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1];
     }
 
     private void showSplashScreenActivity() {
